On the guide screen, pressing the system back key always leaves the guide, even on the second or third page. It should step back one guide page at a time and only exit from the first page, matching how swiping between pages works.

The activity sets up a `ViewPager` in `initViews` with a `BannerPagerAdapter` and a `PageChangeListener` that keeps the indicator dots in sync. Back presses are not handled here, so they probably fall through to the default activity behaviour. That behaviour finishes the screen whatever page is showing. A user who swiped to the third page and wants to reread the second has to swipe, and a reflexive back press throws them out of the guide entirely.

I want to override `onBackPressed` in the activity itself. If `viewPager.getCurrentItem()` is above zero, it should call `viewPager.setCurrentItem(current - 1, true)` so the move is animated like a swipe. Otherwise it should defer to `super.onBackPressed()`. Going through the pager, rather than tracking the position in a separate field updated from `updateIndicators`, keeps the pager as the single source of truth. The existing `PageChangeListener` then updates the dots on its own, because a programmatic `setCurrentItem` fires `onPageSelected` just as a swipe does. Calling `super` on the first page keeps whatever `BaseActivity` does on back, probably just finishing, so exiting from page one behaves as it does today.

For edge cases, `viewPager` is only assigned in `initViews`. A back press before that is unlikely but cheap to guard, so a null pager also falls through to `super`. The enter button's flow in `onClick` is untouched. It still finishes the guide and starts `MainActivity` or `LoginActivity` depending on the token. A test should pin down that back on the first page exits, and that back on a later page stays in the activity with the current item reduced by one.

For example, on page index 2 a back press today closes the guide. With the override, the pager moves to index 1, and `updateIndicators(false, true, false)` marks the second dot as active. On page index 0 a back press both today and afterwards reaches the default handling and leaves the screen.

@@ -71,6 +71,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the guide pages first; only leave the guide from the first page.
+        // The page change listener updates the indicators as for a swipe.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void serviceSuccess(ServiceListener.ActionTypes actionType, Object object, Object extra) {
 
     }
